When a freestyle sequence save is rejected because its version does not follow the stored one, the exception sent to the crash reporter is bare. It has no message and no version numbers. The mismatch details only reach the debug log line. The rejection should carry the stored and offered versions, so anyone reading a crash report can tell a stale edit from a skipped save without the device logs.

Today the save path reads the stored sequence, and if the stored version plus one is not the incoming version it does two separate things. It builds a debug string by hand, "Versions don't match. Current: " plus the stored version plus " New: " plus the new one, and hands it to TouchlabLog.d. Then it throws a freshly constructed FreestyleVersionException, which is an empty subclass of Exception. The exception, not the log line, is what handleError forwards to Crashlytics.logException, so the report for this error holds nothing but the class name and a stack trace. The useful facts live only in a local log that a remote report never sees.

The idiom of an empty marker exception with its context kept in a neighbouring log call is the awkward part. The clearer shape is an exception that owns its context. I want FreestyleVersionException to take the stored and offered versions in its constructor, keep them in final fields with getters, and build its message from them. The throw site then creates the exception once, logs its getMessage(), and throws that same instance. The text the debug log prints stays exactly as it is now, and the same text becomes the exception message that reaches the crash reporter. I could keep the string building in runFSOperation and pass the finished string into a message constructor. That would make the message, and not the numbers, the source of truth, and any later handler that wants to react to the versions would have to parse text, so I prefer typed fields.

I do not know whether getVersion returns int, long or a boxed value, so the constructor takes long parameters. An int widens to long, and a boxed Integer or Long unboxes and then widens, so the call compiles in every case. String concatenation of a long prints the same digits as an int, so the message reads the same. The old no-argument constructor goes away. Nothing other than this method probably constructs the exception, but that is worth checking with a quick search before committing. handleError, success and the event posting are left alone. Callers that listen for this task on the bus still read event.success and event.timeline exactly as before.

Take a stored version of 4 and an incoming version of 4. Right now the log prints "Versions don't match. Current: 4 New: 4", and the exception thrown has a null message. With the new lines the log prints the same text, the exception's getMessage() returns that text, and getCurrentVersion() and getNewVersion() both give 4. A stored 4 against an incoming 6 gives "Current: 4 New: 6" in both places. A stored 4 against an incoming 5 takes the write branch and never touches the exception, so that path behaves as it does today.

A test should run the task against a sequence file holding one version and offer a sequence whose version is not one higher. It should then check that success is false, that the error passed to handleError is a FreestyleVersionException whose getters return the two versions, and that its message matches the old log format. A second case with a matching version should confirm that the file is written and success is true.

@@ -48,8 +48,10 @@
         }
         else
         {
-            TouchlabLog.d(getClass(), "Versions don't match. Current: " + currentSequence.getVersion() + " New: " + sequence.getVersion());
-            throw new FreestyleVersionException();
+            FreestyleVersionException versionException =
+                    new FreestyleVersionException(currentSequence.getVersion(), sequence.getVersion());
+            TouchlabLog.d(getClass(), versionException.getMessage());
+            throw versionException;
         }
     }
 
@@ -68,6 +70,24 @@
 
     public static class FreestyleVersionException extends Exception
     {
+        private final long currentVersion;
+        private final long newVersion;
 
+        public FreestyleVersionException(long currentVersion, long newVersion)
+        {
+            super("Versions don't match. Current: " + currentVersion + " New: " + newVersion);
+            this.currentVersion = currentVersion;
+            this.newVersion = newVersion;
+        }
+
+        public long getCurrentVersion()
+        {
+            return currentVersion;
+        }
+
+        public long getNewVersion()
+        {
+            return newVersion;
+        }
     }
 }
